The member, rebate and charge queries settle too much when the method is called. The trade query reads the tracker's cd1 and cd2 at that point, so a stream that is subscribed later, or subscribed again after a failure, sends values that may since have changed. The schedule service is picked equally early in every query.

Each subscription should work with what is current at that moment. Method signatures and the requests' contents otherwise stay as they are. A failure while preparing a request should reach the subscriber's error handler rather than be thrown from the method call.

Every method here returns an Observable, and a reader naturally takes that as work that starts on subscription. In fact only the network part can wait. The singleton lookup, the request construction and, in queryMemberTrade, the reads of getCd1() and getCd2() all run as ordinary statements before the stream is returned. The comment in queryMemberTrade says so itself: the query carries the tracker's values as of this call.

That is harmless when a caller subscribes on the spot, and wrong otherwise. Suppose the tracker holds cd1 = "a" and cd2 = "b" when queryMemberTrade() is called, and cd1 becomes "c" before anyone subscribes. Under the present lines the request already contains "a" and "b", so that is what goes out. A retry operator attached by the caller makes it plainer: each new attempt subscribes to the same stream, built around the same MemberBuyQueryReq, and sends "a" and "b" however often the tracker has moved on. With the preparation moved to subscription, the late subscriber sends "c" and "b", and each retry reads the pair afresh.

The other queries have a milder form of the same flaw. They take no changing input apart from their arguments, but they fix the service object returned by getScheduleService() at call time. If ServiceManager ever swaps that object, a stream created earlier keeps talking to the old one. Whether it does swap it still has to be checked, so I regard the trade query as the real defect and the rest as bringing the class under one rule. Mixing two timing rules among such similar wrappers would invite the next mistake.

Observable.defer fits this exactly. It runs its supplier once per subscriber and hands over the stream the supplier returns, and Observable is already imported, so no new dependency or import is needed. The obvious alternative is to have callers call the method again instead of resubscribing, but that leaves the trap in place and pushes the knowledge onto every screen. Passing cd1 and cd2 in as parameters would break the existing no-argument callers and would still freeze the values.

I put the whole chain inside the deferred block, including compose(RxHelper.handleResult()), rather than deferring only the service call and composing outside. That transformer probably moves work onto a background scheduler. If it does, composing outside would shift the tracker reads and the singleton lookup to that background thread. With defer outermost they run on whichever thread subscribes, which for a caller that subscribes straight away is the thread it uses today.

The arguments need some care. rebateUserId, courseId and the four queryChargeList values are never reassigned, so the lambdas can capture them, and they keep the values passed in. This matters for paging: the wallet code passes ++gainPage, and that increment is evaluated at the call, so a retry asks for the same page and does not advance. For example, queryChargeList(7, 3, 20, 1) asks for page 3 on the first subscription and on every later one, just as before.

getPersonalMember differs because the caller builds the request. I can defer only the service lookup there; the same MemberPersonalReq object is sent on each subscription, and the comment should say so. Copying it would need knowledge of its fields that does not belong in a forwarding method, and the callers I know of build a fresh one inline anyway.

One consequence is visible to callers. If a constructor, the tracker or the lookup throws, the exception today leaves the method directly. Inside defer an ordinary exception goes to onError instead. For code that already handles errors in its observer this is the better route, and it lets an operator such as onErrorReturnItem, which one of the detail presenters uses, cover the preparation step too. A caller that never subscribes now also triggers no lookup or tracker read at all. The class comment should state both the timing and the error route, since neither shows in the signatures.

A test should pin the trade query above all: create the stream, change the tracker, subscribe, and check that the request carries the new pair; then change it again, resubscribe, and check that a second request carries the latest one. A second test should subscribe twice to one queryChargeList stream and see identical paging values both times. A third should make the service lookup throw and assert that the method returns normally while the observer receives the error.

@@ -2,6 +2,9 @@
  * Static wrappers for member, rebate and charge queries. All of them go through the schedule
  * service from the ServiceManager singleton and return the stream after RxHelper.handleResult().
  * Each method builds or forwards one request and keeps no state, so calls are independent.
+ * The service lookup and the building of the request wait for the subscription, so every
+ * subscription, a retry included, works with what is current at that moment. An exception in
+ * that step reaches the observer's onError and is not thrown from the method call.
  */
 package api;
 
@@ -30,45 +33,60 @@
 public class MemberApi {
 
     public static Observable<RebateAccountBean> getRebateAccount(long rebateUserId) {
-        RebateAccountReq req = new RebateAccountReq(rebateUserId);
-        return ServiceManager.getInstance().getScheduleService().getRebateAccount(req).compose(RxHelper.handleResult());
+        return Observable.defer(() -> {
+            RebateAccountReq req = new RebateAccountReq(rebateUserId);
+            return ServiceManager.getInstance().getScheduleService().getRebateAccount(req).compose(RxHelper.handleResult());
+        });
     }
 
     public static Observable<BuyOrReMemberGuideBean> getBuyOrReMemberGuide(long courseId) {
-        return ServiceManager.getInstance().getScheduleService().getBuyOrReMemberGuide(new BuyOrReMemberGuideReq(courseId)).compose(RxHelper.handleResult());
+        return Observable.defer(() ->
+                ServiceManager.getInstance().getScheduleService().getBuyOrReMemberGuide(new BuyOrReMemberGuideReq(courseId)).compose(RxHelper.handleResult())
+        );
     }
 
     public static Observable<MemberTrade> queryMemberTrade() {
-        // Both values are read from the SessionTracker singleton while this method runs and are
-        // passed into the request, so the query carries the tracker's cd1 and cd2 as of this call.
-        SessionTracker tracker = SessionTracker.INSTANCE;
-        return ServiceManager.getInstance().getScheduleService().queryMemberBuy(new MemberBuyQueryReq(
-                tracker.getCd1(),
-                tracker.getCd2())
-        ).compose(RxHelper.handleResult());
+        // Both values are read from the SessionTracker singleton on each subscription and are
+        // passed into the request, so the query carries the tracker's cd1 and cd2 as of then.
+        return Observable.defer(() -> {
+            SessionTracker tracker = SessionTracker.INSTANCE;
+            return ServiceManager.getInstance().getScheduleService().queryMemberBuy(new MemberBuyQueryReq(
+                    tracker.getCd1(),
+                    tracker.getCd2())
+            ).compose(RxHelper.handleResult());
+        });
     }
 
     public static Observable<MemberCardInfo> getMemberCardInfo() {
         // No parameters are needed, so an empty VoidReq is sent.
-        return ServiceManager.getInstance().getScheduleService().getMemberCardInfo(new VoidReq()).compose(RxHelper.handleResult());
+        return Observable.defer(() ->
+                ServiceManager.getInstance().getScheduleService().getMemberCardInfo(new VoidReq()).compose(RxHelper.handleResult())
+        );
     }
 
     public static Observable<MemberRights> getMemberRights() {
         // The rights query is always built with the fixed value 1.
-        return ServiceManager.getInstance().getScheduleService().getMemberRights(new MemberRightsQueryReq(1)).compose(RxHelper.handleResult());
+        return Observable.defer(() ->
+                ServiceManager.getInstance().getScheduleService().getMemberRights(new MemberRightsQueryReq(1)).compose(RxHelper.handleResult())
+        );
     }
 
     public static Observable<QueryChargeListRes> queryChargeList(long userId, int pageNumber, int pageSize, int type) {
         // All four arguments go straight into the request, in the order userId, pageNumber,
         // pageSize, type. No checks are made, so paging bounds are left to the caller and the
         // server.
-        QueryChargeListReq req = new QueryChargeListReq(userId, pageNumber, pageSize, type);
-        return ServiceManager.getInstance().getScheduleService().queryChargeList(req).compose(RxHelper.handleResult());
+        return Observable.defer(() -> {
+            QueryChargeListReq req = new QueryChargeListReq(userId, pageNumber, pageSize, type);
+            return ServiceManager.getInstance().getScheduleService().queryChargeList(req).compose(RxHelper.handleResult());
+        });
     }
 
     public static Observable<PersonalMemberBean> getPersonalMember(MemberPersonalReq req) {
-        // The caller builds the request, and it is forwarded unchanged.
-        return ServiceManager.getInstance().getScheduleService().getPersonalMember(req).compose(RxHelper.handleResult());
+        // The caller builds the request, and it is forwarded unchanged. Every subscription sends
+        // this same object.
+        return Observable.defer(() ->
+                ServiceManager.getInstance().getScheduleService().getPersonalMember(req).compose(RxHelper.handleResult())
+        );
     }
 
 }
